Calling setView again on the same splash view re-adapts the size, margins and text size of its views even when the screen has not changed. Repeat calls should only refresh the ad content, so the splash avoids needless layout work on the main thread.

Today setView picks adapterPortraitViews or adapterLandscapeViews from App.get().isScreenVertical and runs it unconditionally, before the title and description are filled. Its own comment says that sizing runs again on every call. The first call needs that work. A later call with another ad on the same root view probably writes the same layout parameters and text sizes again, and each such write can request another layout pass.

I want to remember what the last sizing was based on and skip the adapter when nothing has changed. The key is rootView, the orientation, and heightUnit and widthUnit from App.getPhoneConf(). A plain "already sized" flag would be shorter, but it would leave old sizes in place after a rotation or after a different root view is bound. A list compared by value covers all four inputs in one check. Views normally compare by identity, so a new root view never matches the old one.

Take a portrait screen with heightUnit 1920 and widthUnit 1080. At present, two calls to setView run adapterPortraitViews twice. With the key, the first call finds sizedFor null and sizes the views, while the second finds an equal key and goes straight to the texts. If the units then become 1080 and 1920 in landscape, the key differs and adapterLandscapeViews runs, as it does now. I store the key only after the adapter returns, so a sizing that throws is attempted again on the next call.

Two assumptions still have to be checked: that the adapters take nothing from adNativeBean that affects sizes, and that the base class does not resize these views between calls. When fillStyle is not above 0, SplashHelper creates a new SplashThirdRenderView for its default view, and a new instance starts with no key, so its first setView still sizes everything. A test should pin down that a repeat call with unchanged inputs leaves layout parameters alone but updates the title, and that changing any one of the four inputs triggers sizing again.

@@ -50,6 +50,12 @@
     private lateinit var adSourceTv: TextView
     private lateinit var videoLl: AutoLinearLayout
     private lateinit var clickInterceptFl: FrameLayout
+
+    /**
+     * Root view, orientation, height unit and width unit of the last completed sizing; null until
+     * the views have been sized once.
+     */
+    private var sizedFor: List<Any?>? = null
 
     override fun getLayoutRes(): Int {
         return if (App.get().isScreenVertical) R.layout.adbase_splash_native_por else R.layout.adbase_splash_native_lan
@@ -298,17 +304,23 @@
     }
 
     /**
-     * Requires initView to have bound the fields; sizing runs before any content is set, and it
-     * runs again on every call.
+     * Requires initView to have bound the fields; sizing runs before any content is set, and a
+     * repeated call skips it while the root view, orientation and screen units are unchanged.
      */
     fun setView(
         adNativeBean: AdNativeBean?,
         nativeViewCallback: IBaseNativeViewListener?,
     ) {
-        if (App.get().isScreenVertical) {
-            adapterPortraitViews(adNativeBean)
-        } else {
-            adapterLandscapeViews(adNativeBean)
+        val isVertical = App.get().isScreenVertical
+        val sizingKey: List<Any?> =
+            listOf(rootView, isVertical, App.getPhoneConf().heightUnit, App.getPhoneConf().widthUnit)
+        if (sizingKey != sizedFor) {
+            if (isVertical) {
+                adapterPortraitViews(adNativeBean)
+            } else {
+                adapterLandscapeViews(adNativeBean)
+            }
+            sizedFor = sizingKey
         }
 
         val content = adNativeBean?.content
